When a step in the MainActivity tests goes wrong, the failure says almost nothing about why. A row that opens the wrong screen shows up as a bare ClassCastException. A missing view or fragment shows up as a NullPointerException inside a helper. An empty log shows up as an index error. A slow or misdirected image load says only that an assertion failed. Each of these should fail with a message that names the row, the view id, the screen on display, and, for the image, which paths were requested from the local server. The app's own log output should also reach the test output. No existing check may become weaker.

The test class drives MainActivity through a few small helpers, and almost every assertion depends on them. `open` clicks a row of the current tab's list and casts `activity.displayedFragment` to `NewsDetailFragment`. `view` calls `activity.displayedFragment.getView().findViewById(id)` and returns the result without checking it. `text` and `click` build on `view`. So when something unexpected happens, the failure surfaces as a runtime exception far from its cause, not as an assertion.

Take `open(0)` when the click ends up displaying something other than a detail. Today the cast throws a ClassCastException naming two class names, with no hint of which row was clicked or which list it came from. The helper's own comment says "The cast fails if no detail was opened", so the code treats a crash as the report. Likewise, if the displayed screen lacks the id, `text(R.id.title)` dies with a NullPointerException on `getText()`. The trace points at `text`, not at the missing `title` view or at the screen that was showing.

The fix for the helpers is to check each step with a JUnit assertion that carries a message. Throwing custom exceptions would be less in keeping with the file. In `open` I assert that `currentFragment` is a `ListFragment`, that the position is below the adapter's count, and that the click produced a `NewsDetailFragment`. Between them the messages name the row, the row count and the simple class name of the fragment involved. In `view` I assert that a fragment is displayed, that it has a root view, and that `findViewById` found something. Each message uses the resource entry name of the id, so a failure reads "NewsDetailFragment has no view with id title" and not a number like 2131230800.

Two small private helpers keep those messages readable. One turns a fragment, or null, into its simple class name or "no fragment". The other turns an id into its entry name through `activity.getResources().getResourceEntryName`. Every id passed in these tests comes from `R.id`, so that lookup will not throw NotFoundException.

These checks only make things stricter; they never loosen anything. Every current caller of `view` dereferences the result straight away, through `getText`, `getVisibility`, `getDrawable`, `getBackground`, `getChildCount` or `performClick`. A null there already ended the test with an exception, so asserting non-null changes only the text of the failure. The same holds for `open`: every current call uses positions 0 to 3 on a list of four, after the list tab has been shown. The row-bound check therefore passes wherever things work today.

The second gap is in `detailShowsAnEventThenAPlace`. It reads `ShadowLog.getLogsForTag("MainActivity").get(0).msg`. If `trackPageView` logged nothing, this becomes an IndexOutOfBoundsException. I keep the list in a local, assert with a message that it is not empty, and then compare the first entry's `msg` to "page view: News 3" with a message of its own. This is the same check as before, only explained. It needs `java.util.List` and `ShadowLog.LogItem`, which is the element type Robolectric's `getLogsForTag` returns.

While I am on logging, the activity writes through `android.util.Log`, and under Robolectric that is only captured in memory. Setting `ShadowLog.stream = System.out` in the `@Before` method sends every log line to the test output. A failure can then be read next to what the activity said it was doing. `start()` is also called in the middle of some tests to rebuild the activity. Assigning the same stream again there is harmless.

The image test is the hardest one to diagnose today. It starts an HttpServer on port 8765 that answers only `/images/festival.png`, then polls up to 100 times, 50 ms apart, for a `BitmapDrawable`. If it fails, `assertTrue` fails with no message. That covers a wrong URL, a connection that never came, and a bitmap that arrived but was never set, and these look the same. I record every request path the server sees. I add a catch-all context on "/" that records the path and answers 404 with no body. That is what HttpServer already does for unmatched paths, so the app sees the same response as before. I also move the loop counter out of the `for` header so its final value can go in the message. The final assertion then reports how many polls ran, what the drawable was, and which paths were requested.

Here is an example. Suppose News 1's image URL pointed at `/images/festival.jpg`. Today the test waits about five seconds and reports "AssertionError" with no text. With the change it reports that the image was not set after 100 polls, that the drawable is null, and that the paths requested were [/images/festival.jpg]. If nothing was requested at all, the list is empty, which points at the loader and not at the URL. The list is wrapped with `Collections.synchronizedList`, because the server's handlers run on the server's own threads.

`videoNeedsTheYouTubeApp` calls `findFragmentById(R.id.youtubeFragment).getView()` straight away. With the YouTube package installed but no player added, that is a NullPointerException. I assert the fragment exists and then that its view exists, each with a message, before casting the first child. The final `assertNull` that checks the player is removed after `next` gets a message too. Without one, the failure reads only "expected null" and names nothing.

`planShowsTheMapOfTheNews` asserts `instanceof CustomMapSectionFragment` without a message, and then indexes `getMarkers().get(0)`. I give the first check a message naming the fragment that was actually displayed. Before the index I assert that the marker list is not empty. I do not demand exactly one marker: the test has never said so, and adding it would be a new claim about the map and not a diagnostic. In `otherSectionListsTheTabsBeyondTheBarAndOpensThem`, the lookup in `other_list_container` is cast and then used. A null there would surface as an NPE on `getListAdapter`, so I assert it is non-null with a message saying the Autres button put no list there.

I also considered a helper for pressing the back item, since `menu().getItem(0)` appears three times and would throw on an empty menu. I am leaving those calls alone for now. `backLeavesTheDetailThenTheMap` already asserts the menu size at the point where that matters. With the new `view` and `open` messages, a back press that leaves the wrong screen is now reported by the next read.

For imports I need `assertFalse` and `assertNotNull` from JUnit's Assert, placed in alphabetical order with the existing static imports. I also need `ArrayList`, `Collections` and `List` from java.util, after the java.nio imports. Nothing changes in the activity, nor in which tests pass while the app behaves. The only differences are the wording of failures and the log output now printed during runs. The comment on `open` changes from "The cast fails" to say that it fails with a message.

@@ -9,6 +9,8 @@
 package com.torrolia.regicomcs_2993;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts MainActivity on the shipped app.json and walks each job from there. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,9 @@
     @Before
     public void start() {
         // setup takes the activity through create, start and resume. The first tab's add is only
-        // queued by then, and idle runs it.
+        // queued by then, and idle runs it. The activity's log lines are echoed to the test
+        // output, so a failure can be read next to what the activity logged before it.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -91,7 +98,9 @@
         open(2);
         assertEquals("Marché de Noël", text(R.id.title));
         // trackPageView writes the type and id to the log under the MainActivity tag.
-        assertEquals("page view: News 3", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertFalse("opening row 2 wrote no log line under MainActivity", logs.isEmpty());
+        assertEquals("first MainActivity log line", "page view: News 3", logs.get(0).msg);
         assertEquals("20/11/2026", text(R.id.date));
         assertEquals("Chalets, artisans et vin chaud sur la place du marché.", text(R.id.description));
         assertEquals("Marché de Noël", text(R.id.imageRowLine1));
@@ -136,9 +145,20 @@
         // A local HTTP server answers the image path with the app's own star.png, so News 1's
         // first image can load without outside network. Port 8765 must be free.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // Every path the server is asked for is recorded, from the server's own threads, so a
+        // failure can tell a wrong URL from a request that never came or a bitmap never set.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/images/festival.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // Any other path is recorded too and answered 404 with no body, as the server would
+        // answer it without this context.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -147,11 +167,13 @@
             ImageView image = (ImageView) view(R.id.image);
             // The image loads asynchronously. The loop polls up to 100 times 50 ms apart, about 5
             // s, and runs the main looper each time so the delivered bitmap gets set.
-            for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            int polls = 0;
+            for (; polls < 100 && !(image.getDrawable() instanceof BitmapDrawable); polls++) {
                 Thread.sleep(50);
                 idle();
             }
-            assertTrue(image.getDrawable() instanceof BitmapDrawable);
+            assertTrue("News 1's image was not set after " + polls + " polls; drawable is " + image.getDrawable()
+                    + ", paths requested " + requested, image.getDrawable() instanceof BitmapDrawable);
             assertEquals(View.GONE, view(R.id.youtubeFragment).getVisibility());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
@@ -175,13 +197,17 @@
         shadowOf(activity.getPackageManager()).installPackage(youtube);
         start();
         open(1);
+        assertNotNull("no player fragment was added for News 2's video with the YouTube app installed",
+                activity.getSupportFragmentManager().findFragmentById(R.id.youtubeFragment));
         View player = activity.getSupportFragmentManager().findFragmentById(R.id.youtubeFragment).getView();
+        assertNotNull("the player fragment for News 2 has no view", player);
         // The player view's first child shows News 2's video id.
         assertEquals("aB3dE5fG7hJ", ((TextView) ((ViewGroup) player).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.youtubeFragment).getVisibility());
         click(R.id.nextButton);
         // Moving to the next News removes the player fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.youtubeFragment));
+        assertNull("the player fragment is still attached after moving to News 3",
+                activity.getSupportFragmentManager().findFragmentById(R.id.youtubeFragment));
     }
 
     @Test
@@ -215,13 +241,15 @@
         // The map screen must record itself as displayed, since the assertions read
         // displayedFragment.
         click(R.id.locButton);
-        assertTrue(activity.displayedFragment instanceof CustomMapSectionFragment);
+        assertTrue("the location button displayed " + describe(activity.displayedFragment) + ", not the map",
+                activity.displayedFragment instanceof CustomMapSectionFragment);
         GoogleMap map = ((CustomMapSectionFragment) activity.displayedFragment).getMap();
         News news = news(4);
         assertEquals(news.getMapLat(), map.getCameraPosition().target.latitude, 0);
         assertEquals(news.getMapLng(), map.getCameraPosition().target.longitude, 0);
         // The camera must sit exactly at News 4's lat, lng and zoom, so the delta is 0.
         assertEquals(news.getMapZoom(), map.getCameraPosition().zoom, 0);
+        assertFalse("the map of News 4 shows no marker", map.getMarkers().isEmpty());
         Marker marker = map.getMarkers().get(0);
         assertEquals(news.getTitle(), marker.getTitle());
         // The camera target and the marker must be the very same LatLng object.
@@ -279,6 +307,7 @@
         idle();
         // The Other section puts its list in a container of its own, other_list_container.
         OtherListFragment others = (OtherListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.other_list_container);
+        assertNotNull("the Autres button put no list in other_list_container", others);
         ListAdapter adapter = others.getListAdapter();
         // The two tabs beyond the bar, listed in app.json order.
         assertEquals(2, adapter.getCount());
@@ -299,12 +328,20 @@
     }
 
     /**
-     * Clicks a row of the current tab's list and returns the detail it displays. The cast fails if
-     * no detail was opened.
+     * Clicks a row of the current tab's list and returns the detail it displays. It fails with a
+     * message naming the row and the screens involved if the tab is not a list, the row does not
+     * exist or no detail was opened.
      */
     private NewsDetailFragment open(int position) {
-        ((ListFragment) activity.currentFragment).getListView().performItemClick(null, position, 0);
-        idle();
+        assertTrue("the current tab is " + describe(activity.currentFragment) + ", not a list",
+                activity.currentFragment instanceof ListFragment);
+        ListFragment list = (ListFragment) activity.currentFragment;
+        int count = list.getListAdapter().getCount();
+        assertTrue("row " + position + " is beyond the " + count + " rows of " + describe(list), position < count);
+        list.getListView().performItemClick(null, position, 0);
+        idle();
+        assertTrue("row " + position + " of " + describe(list) + " displayed " + describe(activity.displayedFragment)
+                + ", not a detail", activity.displayedFragment instanceof NewsDetailFragment);
         return (NewsDetailFragment) activity.displayedFragment;
     }
 
@@ -314,8 +351,26 @@
     }
 
     private View view(int id) {
-        // Reads from whatever screen the activity last recorded as displayed.
-        return activity.displayedFragment.getView().findViewById(id);
+        // Reads from whatever screen the activity last recorded as displayed. Each way the lookup
+        // can fail is reported with the id's name and that screen, not as a later
+        // NullPointerException in the caller.
+        Object displayed = activity.displayedFragment;
+        assertNotNull("no fragment is displayed while looking for " + idName(id), displayed);
+        View root = activity.displayedFragment.getView();
+        assertNotNull(describe(displayed) + " has no view while looking for " + idName(id), root);
+        View found = root.findViewById(id);
+        assertNotNull(describe(displayed) + " has no view with id " + idName(id), found);
+        return found;
+    }
+
+    private String idName(int id) {
+        // The resource entry name, so a failure says "title" rather than a raw number.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(Object fragment) {
+        // Names the fragment's class for failure messages, or says there is none.
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private String text(int id) {
